The letter desk block entity spells out "which item belongs in the feather, ink and paper slots" three times: in the shortage check before sealing, in the placement rule for the menu, and in the block-state update after every change. The attachment slots are also walked twice with the same index arithmetic. Sealing itself mixes text trimming and emptying the attachment slots into one long method. Changing a required item today means editing three places that must stay in step. Consolidate this so each rule lives once. Behaviour, messages, slot layout and saved data stay exactly as they are.

The desk has three fixed slots whose content is prescribed: FEDER wants the raven feather, TINTE an ink sac, PAPIER paper. That rule appears three times. In fehlt it is three separate ifs of the form getItem(slot).is(item). In canPlaceItem it is three switch arms testing the incoming stack. In setChanged it is three setValue calls, each again doing getItem(slot).is(item). All three copies happen to agree. If someone swaps the required item in one place, for example to accept a second kind of ink, nothing forces the other two to follow. The menu would then accept an item that fehlt rejects, or the block state would show the desk as empty while the item lies there.

The attachment slots have the same problem on a smaller scale. fehlt folds a boolean over ANHANG + i for i below ANHAENGE to learn whether anything is attached. versiegle runs the same loop again to copy and clear each non-empty stack. Inside versiegle, text normalisation is also spread around. The text is stripLeading-ed and cut to ZEICHEN_HOECHSTENS near the top. A final strip only happens much later, inside the argument list of BriefItem.versiegle. To see what text a letter ends up with, a reader has to combine those two spots in their head.

The shape I want is one place for each rule. A private static passt(int platz, ItemStack stack) holds the switch for the fixed slots. It answers true only if the stack is the item that slot requires, and false for every other slot. A small instance method vorhanden(int platz) applies that to the slot's current content. fehlt and setChanged then ask vorhanden(FEDER), vorhanden(TINTE) and vorhanden(PAPIER). canPlaceItem keeps its own switch, but its FEDER, TINTE and PAPIER arms collapse into one arm that delegates to passt. The BRIEF arm stays false and the default arm stays true.

I considered letting fehlt and setChanged call canPlaceItem(slot, getItem(slot)) directly, since for the three fixed slots that gives the same answer. I am not doing that. canPlaceItem is a public override of the container contract and says "may this go in". Asking "is the right thing in there" is a related but different question. Routing state updates through a method the menu also calls would couple two concerns that only coincide today. A private static predicate cannot be overridden and carries no container semantics, so it is the safer single source.

I also considered a table that maps slot index to required item. But FyrMod.RABENFEDER.get() is a deferred registry lookup and should not be resolved into a static field at class-load time. The switch evaluates it on each call, exactly as the current code does. The switch also mirrors the one already in canPlaceItem, so it reads naturally next to it.

Is the result the same everywhere? For the three fixed slots, vorhanden(slot) evaluates the identical expression getItem(slot).is(item), so fehlt returns the same keys in the same order. The full-letter check still comes first, then feather, ink, paper, then the blank-text check. setChanged still computes the same three booleans. Its early returns on the client and on a foreign block state stay as they are, as does the comparison against the unchanged state. For canPlaceItem, slot 0 with a raven feather is still true and slot 0 with paper still false. Slot 3 with anything is still true through default, and slot 6 is still false. The menu code calls pult.canPlaceItem for its slot checks and sees no difference.

For the attachments, hatBeilage returns true on the first non-empty attachment slot and false otherwise. That is the same truth value as the old OR-fold; it simply stops early. The blank-text rule in fehlt keeps its comment and now reads text.isBlank() && !hatBeilage(). nimmBeilagen builds the list, copying each non-empty stack before clearing its slot, and returns it. It visits slots 3, 4, 5 in that order and skips empty ones. The comment about the whole stack of up to four going into the letter moves with it, because it explains exactly that copy.

For the text, a private static zuschneiden(String) does the stripLeading, the cut to ZEICHEN_HOECHSTENS and the final strip in one step. The existing comment about fehlt having seen the full text moves into it, because it explains why the leading blanks go before the cut. versiegle then passes zuschneiden(text) straight into BriefItem.versiegle. It no longer reassigns its text parameter halfway down. The order also changes slightly: truncation now happens after the attachments are taken rather than before. Since it is a pure function on a string, that cannot be observed.

Two examples with the old and new code. Text "   Hallo   " with paper, ink and feather present: old code stripLeading gives "Hallo   ", which is under 92 characters, and the later strip gives "Hallo". zuschneiden gives "Hallo" too. Now a text of three spaces followed by 100 letters "a": old code strips the leading spaces, cuts to the first 92 "a", and the final strip leaves 92 characters. zuschneiden does the same three steps and also yields 92 characters. That matches the expectation that the sealed text length equals ZEICHEN_HOECHSTENS.

A second case concerns the block-state flags. Say PAPIER holds one paper and a letter is sealed. getItem(PAPIER).shrink(1) leaves an empty stack in place, and setChanged then asks vorhanden(PAPIER). passt(PAPIER, empty) is false because an empty stack is not paper, so the PAPIER flag drops as before. TINTE behaves the same way when the last ink sac is used. FEDER is never shrunk, so its flag stays set. The existing comment about shrink working in place and setChanged clearing PAPIER stays true.

Edge cases. passt returns false for any slot other than the three fixed ones. That is intentional, and nothing asks vorhanden about other slots. canPlaceItem never reaches passt for them either, because its own switch handles BRIEF and the attachment slots. Nothing is renamed. FEDER, TINTE, PAPIER, ANHANG, ANHAENGE, BRIEF, ZEICHEN_HOECHSTENS, fehlt, versiegle and canPlaceItem keep their signatures, and the new helpers are private. The constants and the NBT handling are untouched, so saved desks load the same.

There is nothing else to change outside the class. The block probably only creates the entity and calls versiegle on the server player's behalf, and that call is unaffected. The comments in fehlt and setChanged still describe the code correctly. The two comments that sat inside versiegle move into the helpers, where they now describe the lines they sit above.

Tests should pin down what the refactor must not move. fehlt should return keine_feder, keine_tinte and kein_papier in that precedence, and fach_voll before all of them. canPlaceItem should accept the three required items only in their own slot, accept anything in the attachment slots, and reject everything in BRIEF. The sealed text should be stripped and at most ZEICHEN_HOECHSTENS long. Attachment slots should be empty after sealing and their full stacks present in the letter. Sealing with the last paper should leave PAPIER empty, and with several papers the count should go down by exactly one.

Beyond those checks, a blank text with at least one attachment should still seal, and a blank text without attachments should still report leer. That confirms hatBeilage keeps the exact condition of the old fold.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Gehört {@code stack} in das feste Fach {@code platz}? Feder, Tinte und
+     * Papier nehmen je nur ihr eigenes Item an; für alle anderen Fächer gibt
+     * es hier keine Vorgabe, die Antwort ist dann {@code false}.
+     */
+    private static boolean passt(int platz, ItemStack stack) {
+        return switch (platz) {
+            case FEDER -> stack.is(FyrMod.RABENFEDER.get());
+            case TINTE -> stack.is(Items.INK_SAC);
+            case PAPIER -> stack.is(Items.PAPER);
+            default -> false;
+        };
+    }
+
+    /** Liegt im festen Fach {@code platz} das, was dorthin gehört? */
+    private boolean vorhanden(int platz) {
+        return passt(platz, getItem(platz));
+    }
+
+    /**
      * Fehlt etwas zum Versiegeln — und wenn ja, was?
      *
      * @return der Übersetzungsschlüssel des Mangels, {@code null} wenn versiegelbar
@@ -78,13 +97,11 @@
         // The order decides which shortage is reported; a full letter slot comes first. The
         // feather is only checked, never consumed.
         if (!getItem(BRIEF).isEmpty()) return "fyr.brieftisch.fach_voll";
-        if (!getItem(FEDER).is(FyrMod.RABENFEDER.get())) return "fyr.brieftisch.keine_feder";
-        if (!getItem(TINTE).is(Items.INK_SAC)) return "fyr.brieftisch.keine_tinte";
-        if (!getItem(PAPIER).is(Items.PAPER)) return "fyr.brieftisch.kein_papier";
-        boolean beilage = false;
-        for (int i = 0; i < ANHAENGE; i++) beilage |= !getItem(ANHANG + i).isEmpty();
+        if (!vorhanden(FEDER)) return "fyr.brieftisch.keine_feder";
+        if (!vorhanden(TINTE)) return "fyr.brieftisch.keine_tinte";
+        if (!vorhanden(PAPIER)) return "fyr.brieftisch.kein_papier";
         // Blank text is allowed as long as at least one attachment is present.
-        if (text.isBlank() && !beilage) return "fyr.brieftisch.leer";
+        if (text.isBlank() && !hatBeilage()) return "fyr.brieftisch.leer";
         return null;
     }
 
@@ -101,26 +118,12 @@
             schreiber.displayClientMessage(Component.translatable(grund), true);
             return false;
         }
-        // fehlt saw the full text. Without its leading blanks a non-blank text stays non-blank
-        // after truncation.
-        text = text.stripLeading();
-        if (text.length() > ZEICHEN_HOECHSTENS) text = text.substring(0, ZEICHEN_HOECHSTENS);
-
-        List<ItemStack> anhang = new ArrayList<>();
-        for (int i = 0; i < ANHAENGE; i++) {
-            ItemStack beilage = getItem(ANHANG + i);
-            if (!beilage.isEmpty()) {
-                // Each attachment stack is copied before its slot is cleared, so the whole stack
-                // (up to 4) goes into the letter.
-                anhang.add(beilage.copy());
-                setItem(ANHANG + i, ItemStack.EMPTY);
-            }
-        }
+        List<ItemStack> anhang = nimmBeilagen();
         // shrink changes the slot stacks in place. The setChanged below saves this and updates the
         // block state, so the last paper clears PAPIER.
         getItem(PAPIER).shrink(1);
         getItem(TINTE).shrink(1);
-        setItem(BRIEF, BriefItem.versiegle(schreiber.registryAccess(), text.strip(),
+        setItem(BRIEF, BriefItem.versiegle(schreiber.registryAccess(), zuschneiden(text),
                 schreiber.getName().getString(), anhang));
 
         setChanged();
@@ -128,6 +131,43 @@
             level.playSound(null, worldPosition, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8f, 0.9f);
         }
         return true;
+    }
+
+    /** Liegt in mindestens einem Beilagenfach etwas? */
+    private boolean hatBeilage() {
+        for (int i = 0; i < ANHAENGE; i++) {
+            if (!getItem(ANHANG + i).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leert die Beilagenfächer und gibt ihren Inhalt in Fachreihenfolge
+     * zurück; leere Fächer werden übersprungen.
+     */
+    private List<ItemStack> nimmBeilagen() {
+        List<ItemStack> anhang = new ArrayList<>();
+        for (int i = 0; i < ANHAENGE; i++) {
+            ItemStack beilage = getItem(ANHANG + i);
+            if (beilage.isEmpty()) continue;
+            // Each attachment stack is copied before its slot is cleared, so the whole stack
+            // (up to 4) goes into the letter.
+            anhang.add(beilage.copy());
+            setItem(ANHANG + i, ItemStack.EMPTY);
+        }
+        return anhang;
+    }
+
+    /**
+     * Bringt den Brieftext in seine Endform: ohne Leerraum an den Rändern
+     * und höchstens {@link #ZEICHEN_HOECHSTENS} Zeichen lang.
+     */
+    private static String zuschneiden(String text) {
+        // fehlt saw the full text. Without its leading blanks a non-blank text stays non-blank
+        // after truncation.
+        String kurz = text.stripLeading();
+        if (kurz.length() > ZEICHEN_HOECHSTENS) kurz = kurz.substring(0, ZEICHEN_HOECHSTENS);
+        return kurz.strip();
     }
 
     /** Liegt ein versiegelter Brief im Fach? */
@@ -172,9 +212,7 @@
     @Override
     public boolean canPlaceItem(int platz, ItemStack stack) {
         return switch (platz) {
-            case FEDER -> stack.is(FyrMod.RABENFEDER.get());
-            case TINTE -> stack.is(Items.INK_SAC);
-            case PAPIER -> stack.is(Items.PAPER);
+            case FEDER, TINTE, PAPIER -> passt(platz, stack);
             // The letter slot is filled only by versiegle.
             case BRIEF -> false; // entsteht beim Versiegeln, wird nicht eingelegt
             default -> true;     // Beilagen: alles erlaubt
@@ -211,9 +249,9 @@
         // Nur anpassen, solange hier noch ein Brieftisch steht.
         if (!alt.is(FyrMod.BRIEFTISCH.get())) return;
         BlockState neu = alt
-                .setValue(BrieftischBlock.FEDER, getItem(FEDER).is(FyrMod.RABENFEDER.get()))
-                .setValue(BrieftischBlock.TINTE, getItem(TINTE).is(Items.INK_SAC))
-                .setValue(BrieftischBlock.PAPIER, getItem(PAPIER).is(Items.PAPER));
+                .setValue(BrieftischBlock.FEDER, vorhanden(FEDER))
+                .setValue(BrieftischBlock.TINTE, vorhanden(TINTE))
+                .setValue(BrieftischBlock.PAPIER, vorhanden(PAPIER));
         // Unchanged setValue calls return the same state instance, so the block is only set when a
         // flag actually changed. Flag 3 updates neighbours and informs clients.
         if (neu != alt) level.setBlock(worldPosition, neu, 3);
